When a HardCoreImageLayout is scrolled, its rounded clip moves away with the content: a strip of children along one edge disappears and the rounded corners slide out of view. The rounded outline should stay fixed to the view's own bounds at any scroll position, with unscrolled layouts drawing as they do now.

The clip path is built in onSizeChanged from a rectangle running from 0, 0 to w, h, so it describes the view's frame with its top-left corner at the origin. dispatchDraw hands that path straight to canvas.clipPath. By the time dispatchDraw runs, though, the framework has already shifted the canvas by the negative scroll offset so that children can draw at their content positions. The path is therefore read in content coordinates, and the two systems agree only while both scroll offsets are zero.

Take a view 300 wide and 200 high. With scrollY at 0 the clip covers 0 to 200 on the view, which is right. With scrollY at 50 the same path lands at -50 to 150: the lowest 50 pixels show no children, and the upper rounded corners sit above the visible area, so the top edge looks square. If I move the canvas by 50 before clipping, the path covers 50 to 250 in content terms, which is 0 to 200 on the view again.

I want to translate by getScrollX and getScrollY, clip, then translate back. A clip already applied stays where it is when the matrix changes later, so the children still draw at their scrolled positions. Building the offset into the path in onSizeChanged would not work, because scrolling does not change the size and the path would go stale. Wrapping the clip in save and restore would not serve either, since restoring would discard the clip before the children draw. Reading the offsets at draw time also needs no extra state.

Negative offsets work the same way, and at zero both translations do nothing, so unscrolled layouts keep their output. NineGridImageLayout extends this class and probably never scrolls itself, so it should look the same. A test should draw a filled child larger than the view into a bitmap, scrolled and unscrolled on each axis, and check that the corners are cut and the far edge is filled in both cases.

@@ -83,7 +83,16 @@
         // Clipping here, before super, affects the children only; the view's own background is
         // drawn earlier in draw() and is not clipped.
         if (mClipPath != null) {
+            // The canvas arrives shifted by the negative scroll offset, while the path is
+            // relative to the view's frame. Cancel the shift while clipping so that the rounded
+            // outline stays put when the content scrolls.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(mClipPath);
+            // The children draw at their content positions, so bring the shift back for them;
+            // this does not move the clip.
+            canvas.translate(-scrollX, -scrollY);
         }
         super.dispatchDraw(canvas);
     }
@@ -92,6 +101,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mClipPath = new Path();
+        // Relative to the view's frame, without any scroll offset; dispatchDraw accounts for
+        // scrolling, which can change without a new size.
         RectF rect = new RectF(0, 0, w, h);
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each radius is doubled to make circular corners; e.g.
